The account center tests only cover the happy path once. Several things a game relies on go unchecked. Nothing shows that the float view comes back after the login flag has been cleared. Nothing shows that a second logout is harmless, or that a different player can log in after a logout. Nothing shows that changing the server after login replaces the old one. The quit dialog is only checked to close after "stay", not after "quit". Nothing checks that two quit dialogs in a row each answer their own listener rather than a shared or stale one. These cases should be covered without loosening any existing check.

The test class drives the account center through its static entry points and a center fixture inherited from the base class. Each case exercises its transitions in a single pass. The login-flag case sets the flag twice and clears it twice, but it never sets it again after the clear. A float view that can only be removed once, or a guard that remembers it already showed the view, would pass this test and still break the second session of a game.

The logout case has a similar gap. It logs in, calls AccountCenter.logout() once, and checks that the uid is null, the flag is false and no overlay is left. It never calls logout a second time. A game probably calls logout from more than one place, for example a menu and a session-expired handler. A logout that assumes a user is present could fail on the second call. The test also never logs in again after logging out. So a login that fails to replace cleared state, or brings back the previous user's name, would not be caught.

The current-account case sets the server to "s1" once after login and reads it back. For that input the user carries name "erin", a digits-only uid and server "s1". Players switch servers in practice. If setServer only took effect the first time, or if changing it rebuilt the user without its uid, the test would still pass today. I want a second call with "s2" to yield "s2", with the name still "erin" and the uid equal to the one read a moment earlier. I compare the uid with the earlier value rather than a literal, because the existing comment notes it comes from the server.

The quit dialog case is the weakest. It clicks the positive button on the first dialog and then opens a second one straight away, so the only isShowing check is on the second dialog after "stay". A quit button that reports true but leaves its dialog open would go unnoticed. I add an idle and an isShowing assertion right after the positive click, so both answers are shown to close their dialog. The existing comment about hearing true then false stays accurate. I adjust the "must also close" comment to say it applies to both buttons.

Listeners are a separate concern. Both dialogs in the current case feed the same list, so a center that kept only the first listener, or fired every listener it had ever been given, would still produce true, false. I add a case that uses two lists. The first dialog is answered with stay and the second with quit. The first list must then hold only false, and the second only true. A shared or accumulated listener would put both values in one list, and a stale one would leave the second list empty. So this case fails in exactly the situations the existing one cannot tell apart.

Both quit cases now show a dialog and fetch it through ShadowAlertDialog.getLatestAlertDialog(). I pull that pair into a small private helper in the test class. I name it openQuitDialog rather than reuse the center's method name, so it cannot clash with anything the base class may probably already define. It takes the list and passes heard::add exactly as the original lines did, so the listener each dialog receives is unchanged.

For the re-login case I reuse the existing login helper. The logout test already asserts one overlay straight after login with no extra idle, so the helper probably idles on its own. After logging in as "dave", logging out, idling and logging in as "erin", I expect the flag to be true, exactly one overlay, and the name "erin". Today nothing covers this path. With the new case, a leftover "dave" or a missing or duplicated float view fails with a clear message.

For the login-flag case I extend the existing test rather than add a separate one. Its setup, setting the flag twice and clearing it twice, is exactly the state I want to continue from. After the two clears, one more setLogin(true) and an idle must give isLogin true and one overlay. A final clear with an idle returns to no overlay, so the test still ends in the state the base class probably expects to tear down. I update the comment at the top of the method to mention the renewed login.

No existing assertion is removed or weakened. The original assertions in the quit case still run in the same order on the same buttons, with one extra idle and closing check in between. Every call the new lines make is one the class already makes in the same form: setLogin, isLogin, logout, overlays, idle, login, setServer, getCurrentAccount, showQuitDialog, the shadow lookup, getButton, performClick and isShowing. No new imports are needed, because Arrays.asList already covers the single-element expectations.

@@ -23,7 +23,8 @@
     @Test
     public void loginFlagShowsOneFloatViewAndLogoutOfFlagRemovesIt() {
         // Setting the flag twice checks that repeated logins still leave only one float view, and
-        // clearing it twice checks that repeated logouts are harmless.
+        // clearing it twice checks that repeated logouts are harmless. Setting it once more checks
+        // that a cleared flag can bring the float view back for the next session.
         AccountCenter.setLogin(true);
         AccountCenter.setLogin(true);
         idle();
@@ -33,6 +34,13 @@
         AccountCenter.setLogin(false);
         idle();
         assertFalse(AccountCenter.isLogin());
+        assertEquals(0, overlays());
+        AccountCenter.setLogin(true);
+        idle();
+        assertTrue(AccountCenter.isLogin());
+        assertEquals(1, overlays());
+        AccountCenter.setLogin(false);
+        idle();
         assertEquals(0, overlays());
     }
 
@@ -47,6 +55,24 @@
         assertNull(center.getCurrentAccount().getUid());
         assertFalse(AccountCenter.isLogin());
         assertEquals(0, overlays());
+        // A second logout finds nothing to clear and must leave the same state behind.
+        AccountCenter.logout();
+        idle();
+        assertNull(center.getCurrentAccount().getUid());
+        assertFalse(AccountCenter.isLogin());
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewAccount() throws Exception {
+        // The float view and the user must come back for a different account, not the old one.
+        login("dave", "secret");
+        AccountCenter.logout();
+        idle();
+        login("erin", "secret");
+        assertTrue(AccountCenter.isLogin());
+        assertEquals(1, overlays());
+        assertEquals("erin", center.getCurrentAccount().getName());
     }
 
     @Test
@@ -59,13 +85,18 @@
         // The uid comes from the server, so only its all-digits form is checked.
         assertTrue(user.getUid().matches("\\d+"));
         assertEquals("s1", user.getServer());
+        // Choosing another server replaces the first one and leaves the user as it was.
+        center.setServer("s2");
+        User moved = center.getCurrentAccount();
+        assertEquals("erin", moved.getName());
+        assertEquals(user.getUid(), moved.getUid());
+        assertEquals("s2", moved.getServer());
     }
 
     @Test
     public void quitDialogReportsQuitAndStay() {
         List<Boolean> heard = new ArrayList<>();
-        center.showQuitDialog(game, heard::add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openQuitDialog(heard);
         assertEquals(game.getString(R.string.m4399_ope_update_quit_game),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(game.getString(R.string.m4399_ope_stay_at_game),
@@ -73,12 +104,32 @@
         // The first dialog is answered with quit and the second with stay, so the listener must
         // hear true and then false, in that order.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        center.showQuitDialog(game, heard::add);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        // Clicking either button must also close the dialog.
+        assertFalse(dialog.isShowing());
+        dialog = openQuitDialog(heard);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Clicking a button must also close the dialog.
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    @Test
+    public void eachQuitDialogReportsOnlyToItsOwnListener() {
+        // A listener kept from an earlier dialog, or shared between dialogs, would put both
+        // answers into one list.
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        openQuitDialog(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        openQuitDialog(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(false), first);
+        assertEquals(Arrays.asList(true), second);
+    }
+
+    private AlertDialog openQuitDialog(List<Boolean> heard) {
+        center.showQuitDialog(game, heard::add);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
